The adapter tests leave several parts of the ordering flow unchecked. The attribute dialog is only exercised along one path (first group to 13, then second group to 8), so the price when only the second group changes, or when a choice goes back to the defaults, is never asserted. The quantity minus button is never pressed. Nothing checks that order mode "0" keeps the image from opening the dialog. The grid test also never re-measures wider or with different padding. Please extend the suite to pin down these behaviours and keep the existing checks intact.

The suite covers three areas. First, what a store row and a menu row display. Second, the attribute dialog that opens when an order-mode row's image is clicked, including the cart it writes through TinyDB under cartList. Third, how AutoGridLayout derives its column count. Each area has one or two tests. Each test walks a single happy path.

In the dialog area, attributePricesAreFoundByAscendingHandles moves the first group to 13 and then the second group to 8. It asserts 150, 170 and 190. The price table in PRICES has exactly those three keys: "7;12", "7;13" and "8;13". So the suite never shows what happens when only the second group moves. It also never shows what happens when a selection is undone. Lookups that only work going "forward" would still pass today. One example is code that keeps building on the previous key instead of recomputing it from the current pair.

I want the second-group-only case to have a real answer in the data, so I will add a fourth price, "8;12" at 160. Here is how the lookup behaves with it. Handles 12 and 8 joined in ascending numeric order give "8;12", which now resolves to 160. Joined as text, "12" sorts before "8" and gives "12;8", which is absent. The defaults already rely on numeric order ("7;12" rather than "12;7"). The new entry extends that guarantee to the other group. Adding a key is safe for the existing tests: "7;12", "7;13" and "8;13" are still present with the same prices. The PRICES comment will be extended to describe the new key, so it does not go stale.

The first new dialog test clicks opt22 on its own. It expects the title "Noodles\nNT$160" and, after OK, a single cart line. That line should hold handle 12 with name "Large bowl", handle 8 with "Mild soup", quantity 1 and price 160. The names follow the rule the attributePricesAreFoundByAscendingHandles comment states: content plus unit, so "Large" + " bowl" and "Mild" + " soup".

The second new dialog test walks a full round trip. It first adds a default line. Then it reopens the dialog and clicks opt12, opt22, opt11 and opt21. At each step the title should show the price of the current pair: 170 for 13/7, 190 for 13/8, 160 for 12/8, and finally 150 for 12/7. The ids opt11 and opt21 follow the naming of opt12 and opt22 that the suite already uses, one option per handle per group.

After OK, the choice is back on the defaults. By the merge rule that sameChoiceRaisesQuantityAndAnotherAddsARow already asserts, it should raise the first line to 2 rather than add a row. This is a stronger check than the current one. A stale selection would show up either in the title or as a second cart line.

The minus button, cart_minus, is the mirror of cart_plus and is never pressed today. The new test opens the dialog and presses plus twice, then minus once, then OK. That should leave one line at quantity 2. The test then reopens the dialog and presses minus twice at the starting quantity before OK. A quantity that may not drop below one keeps the added amount at 1, so the matching line reaches 3. The toolbar counter should read "3", following the summing rule the existing test documents with "4".

I am treating the floor of one as the intended behaviour. A dialog that let the amount reach zero or go negative would either write a useless line or subtract from the cart, and neither fits an "add to cart" dialog. That floor is probably what the dialog enforces, but it still has to be checked against the dialog code when the test first runs.

The header comment says the dialog opens when order mode "1" is set in both the intent and the adapter. Nothing tests the other side of that statement. Today orderRow always calls startMenu("1") and passes "1" to AdapterMenuItem. I will make orderRow take the order mode and keep a no-argument orderRow() that delegates with "1". That way the existing tests read and behave exactly as before, and a new test can build the same noodles row in mode "0".

In mode "0" I click the image and idle the main looper, as click() does after a dialog click. I then assert three things: the content view has the same number of children as before, the activity contains no view with attr_title, and the cart is empty. I prefer checking for the absence of attr_title over relying on the child count alone. If the mode-0 click ever opens something else, such as an image viewer, that is not this test's concern. An attribute dialog appearing is exactly what it is meant to catch. This needs a static import of assertNull, alongside assertEquals.

For the grid, gridColumnsFollowWidthAndColumnWidth measures one grid at 520 and then 90 with 20 pixels of padding per side, and it checks columnCount on a grid without a column width. Three behaviours are left open.

The first is an exact multiple. (440 − 40) / 100 is exactly 4, and it should give 4, not 3 or 5.

The second is re-measuring wider after a narrow pass. (1040 − 40) / 100 gives 10. Going to 90 gives 1, and going back to 1040 must give 10 again rather than keeping a stale count.

The third is that padding is read at measure time. After setPadding(0, 0, 0, 0), a width of 200 gives 2, and 99 gives 0, which is raised to 1.

I also add a grid whose attribute set carries both columnCount "3" and columnWidth "100px". The existing comment says columnCount stands only without a column width, so with both set, 540 / 100 should give 5. These all use the existing measure helper, which applies an exact width and an unbounded height.

Two small helpers keep the new assertions readable without changing what existing tests check. The first, line(ItemCart), joins attr1 id and name, attr2 id and name, quantity and unit price with spaces, in the same string style the current tests use. The second, counter(), reads the text of ab_custom_card_counter. sameChoiceRaisesQuantityAndAnotherAddsARow switches its final assertion to counter(). It still compares against "4", so the check is identical, only shorter.

No existing assertion is removed or loosened. The store-row test and the menu price test are untouched. The header and class comments are extended to mention the mode-"0" behaviour and the quantity and round-trip coverage, so they keep describing what the file does.

@@ -4,10 +4,12 @@
  * ActivityMenuItems through startMenu. With order mode "1" in both the intent and the adapter,
  * clicking a row's image opens the attribute dialog. dialog() and click() reach that dialog as the
  * newest child of the activity's content view, and click() idles the main looper after each click.
+ * In order mode "0" the same image click opens no attribute dialog and leaves the cart empty.
  */
 package com.veldavan.orderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the store and menu rows show, the attribute dialog's prices and cart, and the grid's columns. */
+/**
+ * What the store and menu rows show, when the attribute dialog opens, its prices, quantity buttons
+ * and cart, and the grid's columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
 
@@ -47,10 +52,12 @@
 	/**
 	 * Each price is keyed by one handle from each group, joined in ascending order. The defaults
 	 * 12 and 7 give "7;12" and 150; choosing 13 gives "7;13" and 170; choosing 13 and 8 gives
-	 * "8;13" and 190.
+	 * "8;13" and 190. Choosing 8 alone keeps 12 and gives "8;12" and 160; joined as text instead of
+	 * numbers, "12" would sort before "8" and the key would not be found.
 	 */
 	private static final String PRICES = "{\"prices\":[{\"Group_Handle\":\"7;12\",\"Change_Price\":\"150.0000\"},"
-			+ "{\"Group_Handle\":\"7;13\",\"Change_Price\":\"170.0000\"},{\"Group_Handle\":\"8;13\",\"Change_Price\":\"190.0000\"}]}";
+			+ "{\"Group_Handle\":\"7;13\",\"Change_Price\":\"170.0000\"},{\"Group_Handle\":\"8;13\",\"Change_Price\":\"190.0000\"},"
+			+ "{\"Group_Handle\":\"8;12\",\"Change_Price\":\"160.0000\"}]}";
 
 	private ActivityMenuItems menu;
 	private ListView parent;
@@ -143,6 +150,49 @@
 	}
 
 	@Test
+	public void secondGroupAlonePricesByNumericOrder() {
+		View row = orderRow();
+		// opt22 alone picks handle 8 next to the default 12. Joined in ascending numeric order the
+		// key is "8;12", so the title shows 160.
+		row.findViewById(R.id.news_image).performClick();
+		click(R.id.opt22);
+		assertEquals("Noodles\nNT$160", text(dialog(), R.id.attr_title));
+		click(R.id.ok);
+
+		// The line keeps the untouched default of the first group and the new handle of the second.
+		List<ItemCart> cart = cart();
+		assertEquals(1, cart.size());
+		assertEquals("12 Large bowl 8 Mild soup 1 160", line(cart.get(0)));
+	}
+
+	@Test
+	public void returningToDefaultsRestoresPriceAndMergesLine() {
+		View row = orderRow();
+		row.findViewById(R.id.news_image).performClick();
+		click(R.id.ok);
+
+		// opt12 then opt11 take the first group to 13 and back to 12; opt22 then opt21 do the same
+		// for the second group with 8 and 7. Each step shows the price of the current pair, and the
+		// last is the defaults' 150 again.
+		row.findViewById(R.id.news_image).performClick();
+		click(R.id.opt12);
+		assertEquals("Noodles\nNT$170", text(dialog(), R.id.attr_title));
+		click(R.id.opt22);
+		assertEquals("Noodles\nNT$190", text(dialog(), R.id.attr_title));
+		click(R.id.opt11);
+		assertEquals("Noodles\nNT$160", text(dialog(), R.id.attr_title));
+		click(R.id.opt21);
+		assertEquals("Noodles\nNT$150", text(dialog(), R.id.attr_title));
+		click(R.id.ok);
+
+		// Back on 12 and 7 the choice matches the first line, which rises to 2 instead of a second
+		// line being added.
+		List<ItemCart> cart = cart();
+		assertEquals(1, cart.size());
+		assertEquals("12 Large bowl 7 Spicy soup 2 150", line(cart.get(0)));
+	}
+
+	@Test
 	public void sameChoiceRaisesQuantityAndAnotherAddsARow() {
 		View row = orderRow();
 		// The first OK adds quantity 1 at the defaults. The second, raised once with cart_plus,
@@ -164,7 +214,45 @@
 		assertEquals("13 7 1 170", cart.get(1).getAttr1ID() + " " + cart.get(1).getAttr2ID() + " "
 				+ cart.get(1).getQty() + " " + cart.get(1).getUnitPrice());
 		// The toolbar counter sums quantities across lines: 3 + 1 = 4.
-		assertEquals("4", ((TextView) menu.findViewById(R.id.ab_custom_card_counter)).getText().toString());
+		assertEquals("4", counter());
+	}
+
+	@Test
+	public void minusLowersQuantityButNeverBelowOne() {
+		View row = orderRow();
+		// Two pluses and one minus leave 2.
+		row.findViewById(R.id.news_image).performClick();
+		click(R.id.cart_plus);
+		click(R.id.cart_plus);
+		click(R.id.cart_minus);
+		click(R.id.ok);
+		assertEquals("12 Large bowl 7 Spicy soup 2 150", line(cart().get(0)));
+
+		// Minus at 1 keeps 1, even when pressed twice, so the matching line rises by one to 3.
+		row.findViewById(R.id.news_image).performClick();
+		click(R.id.cart_minus);
+		click(R.id.cart_minus);
+		click(R.id.ok);
+
+		List<ItemCart> cart = cart();
+		assertEquals(1, cart.size());
+		assertEquals("12 Large bowl 7 Spicy soup 3 150", line(cart.get(0)));
+		assertEquals("3", counter());
+	}
+
+	@Test
+	public void imageOpensNoDialogOutsideOrderMode() {
+		View row = orderRow("0");
+		ViewGroup content = menu.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+
+		// In order mode "0" the image click adds nothing to the content view, no attribute title
+		// exists in the activity, and the cart stays empty.
+		row.findViewById(R.id.news_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children, content.getChildCount());
+		assertNull(menu.findViewById(R.id.attr_title));
+		assertEquals(0, cart().size());
 	}
 
 	@Test
@@ -181,6 +269,25 @@
 
 		AttributeSet noWidth = Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnCount, "3").build();
 		assertEquals(3, measure(new AutoGridLayout(activity, noWidth), 540));
+
+		// An exact multiple gives that many columns, and the same grid measured wider again picks up
+		// more: (440 − 40) / 100 = 4 and (1040 − 40) / 100 = 10. A narrow pass in between must not
+		// leave a stale count behind.
+		assertEquals(4, measure(grid, 440));
+		assertEquals(10, measure(grid, 1040));
+		assertEquals(1, measure(grid, 90));
+		assertEquals(10, measure(grid, 1040));
+
+		// Padding is read at each measure: with none, 200 / 100 gives 2 and 99 / 100 gives 0,
+		// raised to 1.
+		grid.setPadding(0, 0, 0, 0);
+		assertEquals(2, measure(grid, 200));
+		assertEquals(1, measure(grid, 99));
+
+		// With both attributes set, the column width decides: 540 / 100 gives 5, not 3.
+		AttributeSet both = Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnCount, "3")
+				.addAttribute(R.attr.columnWidth, "100px").build();
+		assertEquals(5, measure(new AutoGridLayout(activity, both), 540));
 	}
 
 	/**
@@ -202,14 +309,18 @@
 	}
 
 	private View orderRow() {
-		startMenu("1");
-		// One item carrying both JSON blobs, built in order mode "1" so its image opens the
-		// attribute dialog.
+		return orderRow("1");
+	}
+
+	private View orderRow(String orderMode) {
+		startMenu(orderMode);
+		// One item carrying both JSON blobs, built with the same order mode as the activity. Only
+		// mode "1" makes its image open the attribute dialog.
 		ItemNewsList noodles = item("100", "0", "", "0", "0", "", "0", "0", "");
 		noodles.setHandles(HANDLES);
 		noodles.setPrices(PRICES);
 		AdapterMenuItem adapter = new AdapterMenuItem(menu, R.layout.lsv_item_menu,
-				new ArrayList<>(Arrays.asList(noodles)), "1", 0);
+				new ArrayList<>(Arrays.asList(noodles)), orderMode, 0);
 		return adapter.getView(0, null, parent);
 	}
 
@@ -228,6 +339,16 @@
 	private List<ItemCart> cart() {
 		// Reads back the list stored under cartList; an absent key gives an empty list.
 		return new TinyDB(menu).getListObject("cartList", ItemCart.class);
+	}
+
+	/** Joins a cart line's handles, names, quantity and unit price with spaces. */
+	private static String line(ItemCart line) {
+		return line.getAttr1ID() + " " + line.getAttr1Name() + " " + line.getAttr2ID() + " " + line.getAttr2Name()
+				+ " " + line.getQty() + " " + line.getUnitPrice();
+	}
+
+	private String counter() {
+		return ((TextView) menu.findViewById(R.id.ab_custom_card_counter)).getText().toString();
 	}
 
 	private static String text(View row, int id) {
